The badge row on the activity grid card draws every label it is given, so an activity with many badges fills a narrow card with more labels than it can sensibly show. Let the caller optionally give a maximum along with the badge list. Labels beyond it should be summed up in one trailing "+N" label. Callers that give no maximum must see the same row as today.

setBadgeLabelList loops over the whole badgeList and calls addText once per entry, with a left margin on every label after the first. Nothing in that loop bounds the number of labels. The row is a plain LinearLayout and a grid card is narrow, so a long list probably runs past the card edge. The user then gets no hint that some badges are cut off. Only the screen that binds the card knows how many badges suit its grid, so the limit should come from the caller.

I make the limit a second parameter, maxCount, whose default is Int.MAX_VALUE. The alternative is a separate setter that stores the limit in the view. That setter would have to run before the list is bound, and a recycled card could carry an old limit into its next binding. A parameter keeps the limit and the list together. Java code cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method for any Java caller, such as generated binding code.

The "+N" label needs the same padding, border and text size as the others, so it should go through addText. Today addText takes a LabelColorText and unpacks its text and three color codes. I don't want to build a fake model object just to carry "+3", so addText takes those four values directly, and the loop unpacks each label instead. The summary label has no color codes of its own and passes null for all three. The comment on addText promises a fixed resource color for a code that fails to parse. Color.parseColor throws on null, so null should end in the same fallback, and I extend the comment to say so.

Take five labels A to E. The present loop adds all five, and so does the new code when maxCount is omitted, because take returns the whole list and hiddenCount is 0. With maxCount 2, the row holds A, B and "+3". With two labels and maxCount 2, hiddenCount is 0 and no summary label appears. A maxCount of 0 or below is raised to 1, because take throws on a negative count and a row holding nothing but "+5" tells the user little. The same five labels with maxCount 0 therefore give A and "+4". At least one real label always comes first, so the summary label can always take the left margin. The division is still hidden after the labels are added, whether or not some are left out.

A test should bind five labels without a maximum and expect five children in their given order. It should then bind them with a maximum of 2 and expect three children, the last reading "+3". A list exactly as long as the maximum should produce no summary label, and a maximum of 0 should still show the first badge. The test should also check that the summary label gets the fallback colors, since that path depends on null being handled like an unparseable code.

@@ -191,9 +191,11 @@
     /**
      * Rebuilds the label row from scratch on each call, so rebinding a recycled card does not
      * stack old labels; a null or empty list hides the row and leaves the division as it was,
-     * otherwise the division is hidden.
-     */
-    fun setBadgeLabelList(badgeList: List<LabelColorText>?) {
+     * otherwise the division is hidden. At most maxCount labels are shown, but never fewer than
+     * one, and the rest are summed up in a trailing "+N" label; by default all are shown.
+     */
+    @JvmOverloads
+    fun setBadgeLabelList(badgeList: List<LabelColorText>?, maxCount: Int = Int.MAX_VALUE) {
         //디테일 정보
 
         val layout: LinearLayout = dataBinding.llLabel
@@ -207,8 +209,23 @@
         }
 
         // Each label after the first gets a left margin, spacing them 4 dp apart.
-        for ((index, label) in badgeList.withIndex()) {
-            addText(layout, label, index > 0)
+        val shownLabels = badgeList.take(maxCount.coerceAtLeast(1))
+        for ((index, label) in shownLabels.withIndex()) {
+            addText(
+                layout,
+                label.text,
+                label.textColorCode,
+                label.borderColorCode,
+                label.backgroundColorCode,
+                index > 0
+            )
+        }
+
+        // One more label stands for those left out; it has no color codes, so it gets the
+        // fallback colors.
+        val hiddenCount = badgeList.size - shownLabels.size
+        if (hiddenCount > 0) {
+            addText(layout, "+$hiddenCount", null, null, null, true)
         }
 
         setDivisionVisible(false)
@@ -216,19 +233,17 @@
 
     /**
      * Builds one label as a small bordered text view: 3 dp horizontal and 2 dp vertical padding,
-     * 10 dp text, a 0.5 dp stroke and 1 dp corners; each color code that fails to parse falls back
-     * to a fixed resource color.
+     * 10 dp text, a 0.5 dp stroke and 1 dp corners; each color code that is null or fails to parse
+     * falls back to a fixed resource color.
      */
     private fun addText(
         layout: LinearLayout,
-        label: LabelColorText,
+        name: CharSequence?,
+        textWhiteColor: String?,
+        borderColorCode: String?,
+        backgroundColorCode: String?,
         applyMargin: Boolean,
     ) {
-        val name = label.text
-        val textWhiteColor = label.textColorCode
-        val borderColorCode = label.borderColorCode
-        val backgroundColorCode = label.backgroundColorCode
-
         val dailyTextView = DailyTextView(context)
         val verticalMargin = DisplayUtil.dpToPx(dailyTextView.context, 2.0)
         val horizontalMargin = DisplayUtil.dpToPx(dailyTextView.context, 3.0)
